The ModifyKey broadcast checks in the rename and admin-property tests count every broadcast sent since the app started, and they only check the total at the very end. A broadcast sent while connecting and syncing can therefore be counted as the rename's own. The case-only rename is also never shown to leave the saved name alone. Each check should pin exactly what its action caused.

The `broadcasts` helper walks every broadcast intent the application has sent since it started. Its own comment says it counts "not only the latest". `renameKey` and `changeAdminProperty` both compare that running total with a literal 1. Before either action, `start(true)` opens the lock screen, connects and syncs the keys, and that probably goes through the same key-handling code. So the totals mix broadcasts from setup with the ones the action under test sends.

In `renameKey` the problem is worse. The count is checked only once, after the case-only rename to "FRONT". Take a sync that sends nothing and a real rename to "Front" that wrongly sends no ModifyKey, while the case-only rename wrongly sends one. The count at the end is 1 and the test passes, even though its comment says the case-only rename "adds no second ModifyKey broadcast". The test also never checks that the stored name is unchanged after "FRONT" is confirmed. It checks `QualariaKeys` only before the second popup, so a case-only save that reaches storage without a broadcast would go unnoticed.

The fix is to take a baseline with `broadcasts("ModifyKey")` right after `start(true)` and before the first `tap`, and then assert the difference. In `renameKey` I assert `before + 1` straight after the "Front" rename, which pins that the rename itself broadcasts once. After the "FRONT" confirm I assert `before + 1` again, and I repeat the `startsWith("1,1,1,Front,")` check so the original case is proven to survive. In `changeAdminProperty` the baseline is taken before `tap(1, PROPERTY)`. That way the pause/stop/restart/start/resume cycle and the admin confirm together must add exactly one broadcast, which is what "handled only once across the restart" means.

One alternative is to clear the shadow application's broadcast list after `start`. But that reaches into Robolectric state that other helpers, or the app, may also read, and it would hide the setup's broadcasts rather than account for them. A baseline delta keeps `broadcasts` as it is and keeps each test self-contained. I am not adding a check on toast counts for the case-only rename. The test's comment only promises that the popup closes and nothing is saved, and whether a toast appears there is not pinned anywhere.

Edge cases: when setup sends no ModifyKey broadcast, `before` is 0 and every assertion reduces to the old literal 1, so nothing is loosened. When setup sends one, say `before` is 1, the old `changeAdminProperty` expected 1 and would fail after a correct single reply, while the new check expects 2. If the reply were handled twice across the restart, the old rename-style total could still look plausible, but the new check sees `before + 2` and fails. The comments next to these assertions need rewording so they describe the delta and the repeated name check.

@@ -144,17 +144,23 @@
     @Test
     public void renameKey() throws Exception {
         start(true);
+        // 连接同步时发过的广播不算，只数改名发的
+        int before = broadcasts("ModifyKey");
         tap(0, NAME);
         confirm("Front");
         assertEquals("保存成功", toast());
-        // The new name is stored as the name field of index 1.
+        // The new name is stored as the name field of index 1, and the rename sends exactly one
+        // ModifyKey broadcast.
         assertTrue(privateData("QualariaKeys").startsWith("1,1,1,Front,"));
+        assertEquals(before + 1, broadcasts("ModifyKey"));
         // 只改大小写：关掉弹窗，不保存
         modify.get().findViewById(NAME).performClick();
         confirm("FRONT");
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        // The case-only rename adds no second ModifyKey broadcast, so the count stays at 1.
-        assertEquals(1, broadcasts("ModifyKey"));
+        // The case-only rename adds no second ModifyKey broadcast, and the stored name keeps its
+        // original case.
+        assertEquals(before + 1, broadcasts("ModifyKey"));
+        assertTrue(privateData("QualariaKeys").startsWith("1,1,1,Front,"));
     }
 
     @Test
@@ -179,14 +185,16 @@
     @Test
     public void changeAdminProperty() throws Exception {
         start(true);
+        // 连接同步时发过的广播不算
+        int before = broadcasts("ModifyKey");
         tap(1, PROPERTY);
         // 离开再回来：锁的应答只处理一次
         modify.pause().stop().restart().start().resume();
         admin(true);
         assertEquals("保存成功", toast());
-        // A single ModifyKey broadcast shows the lock's reply was handled only once across the
-        // restart.
-        assertEquals(1, broadcasts("ModifyKey"));
+        // Exactly one ModifyKey broadcast beyond those sent while connecting shows the lock's reply
+        // was handled only once across the restart.
+        assertEquals(before + 1, broadcasts("ModifyKey"));
         assertEquals(1, user(2).getIntValue("property"));
         assertTrue(privateData("QualariaKeys").contains("+2,2,1,密码,"));
     }
